The home page carousel only half follows the fragment's lifecycle. It is stopped when the fragment stops, but nothing in the fragment starts it again when the fragment comes back. When the home tab is hidden by a show/hide switch, the fragment stays started, so the carousel keeps cycling behind the other screen. A hidden-then-shown home page also never gets its cycling back from the fragment itself. The carousel should cycle exactly while the home page is started and not hidden, and stop otherwise, including when the app returns from the background.

Right now the fragment touches the carousel in one place only. `onStop` calls `adapter.carousel.stopAutoCycle()`, and a comment there admits it assumes `onViewCreated` has already run. There is no `onStart` override. `onHiddenChanged` only forwards to super and ignores the `hidden` flag. Starting the carousel is left to whoever owns it. MainActivity calls `homeFragment.adapter.carousel.startAutoCycle()` directly, and the adapter probably starts it too when it builds the banner.

That split causes two gaps. The first is the background round trip: the fragment stops, `onStop` halts the carousel, the fragment starts again, and nothing in this class restarts it. The second is show/hide. A fragment hidden through a transaction is not stopped, so `onStop` never fires and the banner keeps cycling on a page nobody sees. It also keeps posting its timer. The empty `onHiddenChanged` override looks like it was meant to be the hook for exactly this.

I want the fragment to own the rule that the carousel cycles while the fragment is started and not hidden. The code already has the three signals for that: `onStart`, `onStop` and `onHiddenChanged(boolean)`. I track "started" in a boolean set in `onStart` and cleared in `onStop`. The support Fragment has `isResumed()` but no started query, and resumed is the wrong condition. A fragment shown while a translucent activity sits on top is started but paused, and it should still cycle. With that flag, `onHiddenChanged(false)` starts the carousel only when `started` is true. If the page is shown while stopped, the next `onStart` handles it. `onStart` itself starts only when `!isHidden()`, so a home page restored in a hidden state stays still until it is shown.

The actual calls go through two private helpers. The start helper remembers whether this fragment already asked the carousel to cycle, in a `carouselCycling` flag, so repeated `onStart` and show events do not pile up start calls on the same carousel. I do not know how tolerant `startAutoCycle` is of being called twice, so pairing the calls is the safer assumption.

The stop helper deliberately ignores that flag. MainActivity may have started the carousel without going through the fragment. `onStop` stops it today whatever started it, and that must keep happening. So stop clears the flag and then calls `stopAutoCycle()` whenever a carousel exists. Calling stop on an already stopped carousel is something the current `onStop` already does whenever it runs after a stop, so that stays safe.

Both helpers return early when `adapter` or `adapter.carousel` is null. This is part of the feature, not decoration. The carousel field on the adapter is probably filled only once the RecyclerView binds its banner row, which can happen after `onStart` on the very first start. In that case the helper does nothing and the existing start path keeps covering the first run, which is no worse than today. It also removes the hidden assumption that the old `onStop` comment describes, so that comment goes away with the line it described.

`initRecycler` builds a fresh `HomeAdapter` each time the view is created, and the comment there already points that out. A new adapter means a new carousel, and the flag must not carry over from the old one. Otherwise a recreated view whose previous carousel was started by the fragment would never get its new carousel started. I reset `carouselCycling` to false right after assigning the new adapter. The view recreation path runs `onDestroyView` only after `onStop`, so the old carousel has already been stopped by then, and I need no extra teardown.

Two examples show the difference. First, the home fragment is shown and started, then the activity hides it to show another tab. Today `onHiddenChanged(true)` calls only super, the fragment stays started, and `getCurrentPosition()` keeps advancing. With the change, `onHiddenChanged(true)` reaches the stop helper and cycling halts. Showing the tab again calls `onHiddenChanged(false)` with `started` still true, so the start helper calls `startAutoCycle()` once and sets the flag. Second, the user leaves the app and comes back. Today `onStop` stops the carousel and no `onStart` exists, so the fragment leaves it stopped. With the change, `onStart` sets `started`, sees `isHidden()` false and the carousel already built, and starts it again.

The callers keep working as they are. `adapter` stays public and is still assigned in `initRecycler`, so `HomePageCallback`, `ShareClickListener`, the test's `home.adapter.carousel` access and MainActivity's direct `startAutoCycle()` all compile and behave as before. The only visible differences are the ones asked for: the carousel restarts on `onStart`, pauses while hidden, and `onStop` no longer throws when no adapter or carousel exists. The header comment's claim about `onStop` needs widening to describe the new rule.

A test should pin down visibility, in the style of the existing one that waits up to 6000 ms for `getCurrentPosition()` to change. It should hide the fragment, record the position, and check that it stays the same over a comparable window. Then it should show the fragment again and check that the position changes within that bound. A second case should drive the fragment through stop and start and check that cycling resumes.

@@ -1,8 +1,9 @@
 /*
  * Shows the home page in a RecyclerView backed by HomeAdapter, wires the toolbar image button to
  * ShareClickListener, and posts a home-page request whose result reaches this fragment through
- * HomePageCallback. onViewCreated builds the list before making the request, and onStop stops the
- * adapter's carousel from auto-cycling.
+ * HomePageCallback. onViewCreated builds the list before making the request. The adapter's carousel
+ * auto-cycles only while this fragment is started and not hidden: onStart and showing the fragment
+ * resume it, onStop and hiding the fragment stop it.
  */
 package com.cyrolia.jtCar.ui.fragment;
 
@@ -38,6 +39,17 @@
 
     public HomeAdapter adapter;
 
+    /**
+     * True between onStart and onStop; a fragment hidden or shown in that window stays started.
+     */
+    private boolean started;
+
+    /**
+     * Whether this fragment has asked the current carousel to cycle, so that starts are not
+     * repeated. Cleared whenever the carousel is stopped or a new adapter replaces it.
+     */
+    private boolean carouselCycling;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +80,8 @@
         // A new adapter is built on each view creation from whatever homePage holds at that
         // moment.
         adapter=new HomeAdapter(getActivity(),homePage);
+        // The new adapter brings a new carousel that this fragment has not started yet.
+        carouselCycling=false;
         rec_main.setAdapter(adapter);
         adapter.setRentToBuyListener(new RentToBuyClickHandler(this));
     }
@@ -77,15 +91,52 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started=true;
+        // A fragment that starts hidden waits for onHiddenChanged(false) before cycling.
+        if (!isHidden()) {
+            startCarousel();
+        }
+    }
+
+    @Override
     public void onStop() {
-        // Assumes onViewCreated has already run, since initRecycler is the first place adapter is
-        // set.
-        adapter.carousel.stopAutoCycle();
+        started=false;
+        stopCarousel();
         super.onStop();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Hiding does not stop the fragment, so onStop never fires for it; follow show/hide here.
+        if (hidden) {
+            stopCarousel();
+        } else if (started) {
+            startCarousel();
+        }
+    }
+
+    /**
+     * Starts the carousel once per adapter. Does nothing while the carousel is not built yet.
+     */
+    private void startCarousel(){
+        if (carouselCycling || adapter == null || adapter.carousel == null) {
+            return;
+        }
+        adapter.carousel.startAutoCycle();
+        carouselCycling=true;
+    }
+
+    /**
+     * Stops the carousel whoever started it. Does nothing while the carousel is not built yet.
+     */
+    private void stopCarousel(){
+        carouselCycling=false;
+        if (adapter == null || adapter.carousel == null) {
+            return;
+        }
+        adapter.carousel.stopAutoCycle();
     }
 }
